Password-based encryption parameters work only with the MD5 and MD2 variants of the PKCS#5 DES-CBC schemes. PKCS#5 also defines a SHA-1 variant, whose identifier ends in 5.10, and data marked with it is refused as an unknown algorithm before the password is even tried. There is also no way to ask for that variant when encrypting.

Please support SHA-1 as a third hash choice: recognise its identifier, report it back, and encrypt and decrypt with it. MD5 and MD2 must behave exactly as they do now, including their identifiers and id values.

The gap starts in parseAlgorithm. After the component 5, its switch knows two codes, 3 for MD5 and 1 for MD2, and everything else goes to the default branch and throws a CipherException. PKCS#5 assigns 10 to the scheme that pairs SHA-1 with DES in CBC mode, so an algorithm identifier ending in 5, 10 is well formed and standard, yet this class turns it away.

The rest of the class has the same two-way view. The public ids are HASH_MD5 = 1 and HASH_MD2 = 0. getAlgorithmOid starts from an identifier ending in 1 and changes the last component to 3 only for MD5. The derivation picks MD5 when hashId matches and MD2 for anything else. Teaching only the parser about 10 would therefore be worse than refusing it: the data would be run through MD2 and would almost certainly fail later with a confusing padding error. All of these places have to learn the new value together.

For the id I take HASH_SHA1 = 2, the next free number, and leave the existing two alone because callers may hold them as plain ints. One consequence needs stating: someone who passes 2 to setHashId today silently gets MD2, and will get SHA-1 instead. Since 2 has no constant today, I doubt anyone relies on that. Other unlisted values keep falling through to MD2, in the derivation and in the reported identifier alike.

The derivation itself suits SHA-1 without any new scheme. The present steps hash the password followed by the salt, rehash the digest iterations - 1 times, and take bytes 0 to 7 as the DES key and 8 to 15 as the IV. That is the PKCS#5 derivation for this whole family of schemes, and only the hash differs. A SHA-1 digest has 20 bytes rather than 16, so the last 4 are simply not used. The comment in encrypt saying that the digest is exactly enough for key and IV stops being true in general, so I reword it.

Where the SHA-1 implementation comes from is the main decision. The MD5 and MD2 objects are driven through update, computeCurrent, init and digestBits. There may be a SHA class with the same shape elsewhere in the program, but I would have to check that, and I prefer not to rest the change on it. The Java platform supplies SHA-1 through java.security.MessageDigest, which every conforming runtime must offer. Its simple name clashes with the MessageDigest type already used here, so I write it fully qualified instead of importing it.

Encrypt and decrypt each carry their own derivation today. Adding a SHA-1 branch to both would mean two copies of a longer block that must agree to the byte, or data written by one could not be read by the other. So I move the derivation into one private method, deriveDigest, which both call. The MD5 and MD2 statements stay as they are inside it, with the SHA-1 case handled first and returning early. The split into key and IV stays in each caller, because it is short and does not depend on the hash.

I considered wrapping the platform digest in a subclass of the existing MessageDigest type, so that the single loop could serve all three hashes. That would tie this class to the internals of that type, such as how digestBits is sized and filled, for the sake of saving a few lines. A small separate branch is easier to read and carries less risk.

The platform lookup declares a checked NoSuchAlgorithmException. The signature of encrypt declares no checked exception, and adding one would break its callers. Returning an empty digest would only move the failure into the array copies that follow. A runtime without SHA-1 is a broken installation and not bad input, so I raise an IllegalStateException that says SHA-1 is not available. MD5 and MD2 users never reach that lookup.

Take the identifier 1.2.840.113549.1.5.10 as an example. Today the switch sees 10, matches neither case and throws "Unknown PKCS5 algorithm". With the new case it sets hashId to 2, and getAlgorithmOid then returns an array ending in 5, 10, so the choice survives a round trip. For comparison, an object whose hashId is set to 2 by hand today reports an identifier ending in 5, 1. Identifiers ending in 3 and 1 still lead to the same ids, and a code such as 4 is still rejected with the same message.

For the derivation, suppose hashId is 2 and iterations is 3. The present lines build an MD2 digest, rehash it twice and use its 16 bytes. The new branch computes SHA-1 over password and salt, then applies SHA-1 twice more, and the copies take bytes 0 to 15 of the 20. With iterations of 1 or 0 the loop bound x < iterations - 1 is false at once, so the first digest is used directly, just as in the MD5 and MD2 path. The platform's digest call resets the object after each result, so no explicit init is needed between rounds.

Decrypt keeps its length check ahead of the derivation, so input that is not a multiple of 8 is still refused with the same text before any hashing. Its contract does not change, and decryption of existing MD5 and MD2 data goes through the same statements in the same order.

Tests should pin three things. Each of the codes 1, 3 and 10 should parse and come back unchanged from getAlgorithmOid, with an unknown code still throwing. A SHA-1 round trip should return the clear bytes for iteration counts of 1 and of several. Most important is a fixed SHA-1 ciphertext produced by an independent implementation, because a round trip alone would pass even if both directions shared the same mistake. Fixed MD5 and MD2 ciphertexts taken before the move would guard the existing paths.

@@ -36,7 +36,7 @@
 	/**
 	 * Ids to use for hashID.
 	 */
-	public static final int HASH_MD5 = 1, HASH_MD2 = 0;
+	public static final int HASH_MD5 = 1, HASH_MD2 = 0, HASH_SHA1 = 2;
 
 	/**
 	 * Set the salt to be used to generate the keys.
@@ -66,7 +66,7 @@
 	 */
 	public void parseAlgorithm(int[] val) throws CipherException {
 		// Accepts only an OID that starts with ASN1Utils.pkcsID, has 5 as its next component, and
-		// then 3 (MD5) or 1 (MD2). Anything else throws.
+		// then 3 (MD5), 1 (MD2) or 10 (SHA-1). Anything else throws.
 		if (!ASN1Utils.isPrefix(ASN1Utils.pkcsID, val)) {
 			throw new CipherException("Unknown PKCS5 algorithm");
 		}
@@ -82,6 +82,10 @@
 
 		case 1:
 			hashId = HASH_MD2;
+			break;
+
+		case 10:
+			hashId = HASH_SHA1;
 			break;
 
 		default:
@@ -166,12 +170,14 @@
 	 * Generate the algorithm OID that goes into the AlgorithmIdentifier.
 	 */
 	public int[] getAlgorithmOid() {
-		// The last component stays 1 unless hashId is HASH_MD5, where it becomes 3; these are the
-		// codes parseAlgorithm accepts.
+		// The last component stays 1 unless hashId is HASH_MD5, where it becomes 3, or HASH_SHA1,
+		// where it becomes 10; these are the codes parseAlgorithm accepts.
 		int[] algOid = { 1, 2, 840, 113549, 1, 5, 1 };
 
 		if (hashId == HASH_MD5) {
 			algOid[algOid.length - 1] = 3;
+		} else if (hashId == HASH_SHA1) {
+			algOid[algOid.length - 1] = 10;
 		}
 
 		return algOid;
@@ -201,11 +207,32 @@
 	}
 
 	/**
-	 * Encrypt the given data using the keys derived from the passed parameters.
-	 */
-	public byte[] encrypt(byte[] clear) {
-		/*
-		 * Now, compute the keys
+	 * Derive the digest that the DES key and the IV are taken from.
+	 */
+	private byte[] deriveDigest() {
+		/*
+		 * SHA-1 comes from the Java platform
+		 */
+		if (hashId == HASH_SHA1) {
+			try {
+				java.security.MessageDigest sha = java.security.MessageDigest
+						.getInstance("SHA-1");
+				sha.update(password);
+				byte[] shaDigest = sha.digest(salt);
+
+				// digest() also resets the hash, so each pass starts fresh.
+				for (int x = 0; x < iterations - 1; x++) {
+					shaDigest = sha.digest(shaDigest);
+				}
+
+				return shaDigest;
+			} catch (java.security.NoSuchAlgorithmException nx) {
+				throw new IllegalStateException("SHA-1 is not available");
+			}
+		}
+
+		/*
+		 * MD5 and MD2 use the digest classes of this package
 		 */
 		MessageDigest hash = (hashId == HASH_MD5) ? (MessageDigest) new MD5()
 				: (MessageDigest) new MD2();
@@ -226,13 +253,22 @@
 			digest = hash.digestBits;
 		}
 
+		return digest;
+	}
+
+	/**
+	 * Encrypt the given data using the keys derived from the passed parameters.
+	 */
+	public byte[] encrypt(byte[] clear) {
+		byte[] digest = deriveDigest();
+
 		/*
 		 * Split the keys out
 		 */
 		byte[] desKey = new byte[8];
 		byte[] desIv = new byte[8];
-		// MD5 and MD2 both give 16-byte digests, exactly enough for the 8-byte key and the 8-byte
-		// IV.
+		// The 8-byte key and the 8-byte IV take the first 16 digest bytes. That is all of an MD5
+		// or MD2 digest; the last 4 bytes of a SHA-1 digest are not used.
 		System.arraycopy(digest, 0, desKey, 0, 8);
 		System.arraycopy(digest, 8, desIv, 0, 8);
 
@@ -274,25 +310,7 @@
 					+ " is not a multiple of 8");
 		}
 
-		/*
-		 * Now, compute the keys
-		 */
-		MessageDigest hash = (hashId == HASH_MD5) ? (MessageDigest) new MD5()
-				: (MessageDigest) new MD2();
-		hash.update(password);
-		hash.update(salt);
-		hash.computeCurrent();
-
-		/*
-		 * Further iterations
-		 */
-		byte[] digest = hash.digestBits;
-		for (int x = 0; x < iterations - 1; x++) {
-			hash.init();
-			hash.update(digest);
-			hash.computeCurrent();
-			digest = hash.digestBits;
-		}
+		byte[] digest = deriveDigest();
 
 		/*
 		 * Split the keys out
